The test of the tabbed forum only checks that a logged-out user who tries to post is sent to the login screen. It never checks that an expert who has logged in can then post, although the old post list's test does. A forum that kept asking for login would go unnoticed. Cover posting after expert login there too, holding both screens to the same rule.

Two screens here share a rule: posting is for the older expert login. The old post list test covers both halves of it. It clicks `tv_track`, expects `LoginActivity`, logs in with `TestSupport.loginExpert("zhuanjia", "123456")`, clicks again and expects `PostMessageActivity`. The tabbed forum test stops after the first half: it clicks `tv_track` on the hosted activity, expects `LoginActivity` and ends.

That gap matters because the refusal alone says little. Suppose the tabbed forum looked at the wrong login, so that `tv_track` opened `LoginActivity` for everybody. Today the only click happens while logged out, the recorded class name is that of `LoginActivity`, and the test passes. With the second half in place, the click after `loginExpert` would again record `LoginActivity` where `PostMessageActivity` is expected, and the test would fail. For a forum that behaves properly the two recorded names are `LoginActivity` and then `PostMessageActivity`, and both checks hold.

I could copy the remaining lines into the tabbed test, but then the same five-step sequence would stand twice and could drift apart, which would leave one screen checked less than the other. I prefer one helper, `assertPostingNeedsExpertLogin`, that both tests call. It takes a plain `Activity`, because one caller has an `ExpertOnlinePostListActivity` and the other the `FragmentActivity` hosting the fragment, and it needs nothing more specific than `findViewById` and `shadowOf`. The button id stays inside the helper, since both screens use `tv_track`. For the old list the clicks, the login and the expected screens stay as they are, in the same order.

The helper has an effect that its name should not hide: it leaves the expert logged in. It must therefore be called while logged out, and it belongs at the end of a test, so I say so in its comment. Both calls are the last statement of their test. `getNextStartedActivity` consumes the recorded intents in order, so each click has to be followed directly by its check. Otherwise a leftover intent from an earlier step could be read as the answer to a later click. In the tabbed test nothing between the crop checks and the posting click starts a screen, so the first intent read there should be the login prompt.

One assumption still has to be checked: that the tabbed forum reads the login state when the button is clicked, and not once when its views are made. The old list already passes through login without being recreated, and the tabbed forum probably works the same way. I also expect it to open the same `PostMessageActivity`, as its button has the same id and the same login rule. If either expectation proves wrong, that is a difference between the two screens worth knowing about, and the sharper test is what pins it down.

@@ -139,12 +139,24 @@
         TestSupport.waitUntil("no posts in 河北", () -> ForumListTest.titles(lv.getAdapter()).isEmpty());
 
         // posting there needs the older expert login
-        list.findViewById(R.id.tv_track).performClick();
-        // Posting from this screen checks the older expert login, not the Henan one.
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertPostingNeedsExpertLogin(list);
+    }
+
+    /**
+     * Posting from an old forum screen: a logged-out user is sent to the login, an expert to the
+     * post editor. Call it logged out and last in a test, as it leaves the expert logged in.
+     */
+    private static void assertPostingNeedsExpertLogin(Activity screen) {
+        screen.findViewById(R.id.tv_track).performClick();
+        // Posting from these screens checks the older expert login, not the Henan one.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The same screen, not a new one, has to let the expert through after the login.
         TestSupport.loginExpert("zhuanjia", "123456");
-        list.findViewById(R.id.tv_track).performClick();
-        assertEquals(PostMessageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        screen.findViewById(R.id.tv_track).performClick();
+        assertEquals(PostMessageActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -172,9 +184,8 @@
         assertFalse(crops.contains("生猪冬季腹泻如何预防？"));
         assertFalse(crops.contains("番茄灰霉病用什么药？"));
 
-        // posting is for the older expert login
-        a.findViewById(R.id.tv_track).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // posting is for the older expert login, as on the old post list
+        assertPostingNeedsExpertLogin(a);
     }
 
     /** The post list of the tab page at the given index (pages are fragments of the activity's manager). */
